The perception overrides list accepts any string, so a typo such as a missing namespace, a rank of 5 or a stray second "=" passes config validation and reaches the perception code as if it were valid. Only well-formed "modid:mob=rank" entries, with rank 1 to 4 or "none", should be accepted.

Today the overrides list is defined with a validator of `o -> o instanceof String`. Both the comment beside it and the Javadoc on `perceptionOverrides` say that the "modid:mob=rank" form is not enforced. Any string therefore gets through: "blaze=4", "minecraft:blaze=5", "minecraft:blaze" and "minecraft:blaze=4=none" all pass. `bake()` then copies the list straight into `perceptionOverrides` and calls `Perception.invalidate()`, so the perception code has to cope with malformed input itself. It probably skips such entries silently, and the user is never told their override did nothing.

The cleanest place to catch this is the element validator the spec already takes. When an element fails it, Forge probably corrects the list by dropping that element and rewriting the file, so the mistake shows up in the config rather than vanishing at runtime. I could filter the list inside `bake()` instead. That would leave the bad entry sitting in the file looking valid, and `bake()` currently stores the list as is, which I'd rather keep. So I'm adding a small private `isOverrideEntry(Object)` next to the field and passing it as the predicate.

The check requires a String with a namespace before a ':' and a non-empty mob path between the ':' and a single '='. The part after the '=' must be exactly "none" or one digit from 1 to 4, which matches the range of `defaultRank`. For example, "minecraft:blaze=4" and "minecraft:warden=none" pass both now and afterwards. "minecraft:blaze=5" and "blaze=4" pass today but fail the new check. I deliberately do not trim whitespace or accept "NONE", because the perception parser probably expects the exact documented form, and accepting looser input here could let through entries it then rejects.

The default stays an empty list, so a fresh config is unaffected. The user-facing comment already documents the exact form and example, so it stays. The two code comments that say the form is not enforced become false and need rewording. A test should confirm the documented examples pass, and that a missing namespace, an empty mob path, rank 0 or 5, a doubled '=' and a missing rank all fail.

@@ -120,10 +120,19 @@
 
     public static int defaultPerception = 2;
     /**
-     * Empty until the config loads. The spec validator only checks that each entry is a String, so
-     * the "modid:mob=rank" form is not enforced at this point.
+     * Empty until the config loads. The spec validator accepts only entries of the form
+     * "modid:mob=rank", with a rank of 1 to 4 or "none".
      */
     public static List<? extends String> perceptionOverrides = List.of();
+
+    private static boolean isOverrideEntry(Object o) {
+        if (!(o instanceof String s)) return false;
+        int colon = s.indexOf(':');
+        int eq = s.indexOf('=');
+        if (colon <= 0 || eq <= colon + 1 || eq != s.lastIndexOf('=')) return false;
+        String rank = s.substring(eq + 1);
+        return rank.equals("none") || (rank.length() == 1 && rank.charAt(0) >= '1' && rank.charAt(0) <= '4');
+    }
 
     /**
      * The per-4-tick rates are rescaled through windowScale, which bake() derives from this value.
@@ -325,14 +334,14 @@
                 "it), and for any vanilla mob the heuristic does not recognise. At 2,",
                 "stealth tier 2 hides you from all modded mobs."
         ).defineInRange("defaultRank", 2, 1, 4);
-        // The validator accepts any String. Entries of the wrong form are not rejected by the
-        // spec.
+        // The validator rejects any entry that is not "modid:mob=rank" with a rank of 1 to 4 or
+        // "none", so a typo is caught by the spec instead of reaching Perception.
         C_PERCEPTION_OVERRIDES = b.comment(
                 "Entries of the form \"modid:mob=rank\". Use \"=none\" for a mob that must",
                 "never be blinded, such as one that hunts by sound.",
                 "Example: [\"minecraft:blaze=4\", \"minecraft:warden=none\"]"
         ).defineList("overrides", List.of(),
-                o -> o instanceof String);
+                BKConfig::isOverrideEntry);
         b.pop();
 
         b.push("implementation");
